Each Module constant is a shared instance, so once a screen switches one to its phone drawable, gives it a menu text as its name, or sets its text color and view type, every later use in the process sees those values. Nothing in the enum leads back: the pad drawable and the built-in name are lost unless the caller repeats them from its own code. Make it possible to return a module to its pad drawable alone, to return it to all of its starting values, and to do the latter for every module at once. Existing methods must keep behaving as they do now.

Each constant of Module is one object for the whole process, and the methods that configure it write straight into that object. The file comment says so: any change stays visible to every later use of the constant. That is workable as long as the changes only ever go one way. It stops being workable when a later screen wants the pad drawable or the built-in name again, because the constant holds only the current value of each property and the starting value is gone after the first overwrite.

Course shows this well. It starts with the name "课程" and R.drawable.ic_custom_course_pad. After getPhoneModule its background is R.drawable.ic_custom_course_phone, and a second call only assigns the same phone drawable again. The comment on getPhoneModule admits that nothing there switches back to pad. A caller can still assign background directly, since the class comment says the properties other than key are var, but then it has to know which pad drawable belongs to which constant, and that pairing belongs in the enum.

The name has the same problem in a less obvious form. getI18nModule assigns moduleName only when the menu text is neither null nor empty. Suppose the menu gives "Course" for one language and an empty text for the next. After the first call moduleName is "Course", and after the second call it is still "Course", because an empty text keeps the current name and not the built-in one. With a way to reset, a caller can run resetModule first, so that moduleName is "课程" again, and the second getI18nModule call then leaves "课程" in place.

I want the starting values to be remembered by the constant itself. Private properties initialised from moduleName, background, textColor and viewType do this, because their initialisers run while the constant is being constructed, before any method can be called on it. They are val, so nothing can alter them afterwards. The constants keep their arguments exactly as they are, and if one is later declared with its own text color or view type, that value is remembered without further work. Hard-coding an empty string and 0 inside the reset would be shorter, but it would quietly go wrong for such a constant.

The obvious alternative is a second if chain that mirrors getPhoneModule and assigns the pad drawables one by one. I reject it because it would repeat drawables that already stand in the constant declarations, and the two lists could drift apart. Another option is to make the existing methods return a configured copy, but enum constants cannot be copied, and a separate data type would change what callers receive. Restoring remembered values fits the present design, where every method changes the constant and returns it.

I see two distinct needs, so I provide two methods on the constant. getPadModule restores only the background and leaves a translated name, a text color and a view type alone, which makes it the true counterpart of getPhoneModule. resetModule restores all four properties. For Course in its phone form with the name "Course", getPadModule gives R.drawable.ic_custom_course_pad and keeps "Course", while resetModule gives the same drawable and the name "课程". Both return the constant, so a chain such as Course.resetModule().getPhoneModule() works. A resetAll in the companion object covers the case where a whole menu is rebuilt, so that callers need not loop over the constants themselves.

Mini and DataCenter deserve a thought, because getPhoneModule leaves them on their pad drawable. For them getPadModule assigns the drawable they already have, unless some caller has set background by hand, in which case the pad drawable comes back. No special case is needed for either.

The reset acts on the shared constant too, and that has to be documented. A list that is already on display and reads the constant again after resetAll will pick up the starting values, so callers should reset before they configure modules and not in the middle of it. I do not call the reset from any existing method, because a caller probably relies on a text color or a phone drawable surviving later calls. The comments that list the changing methods, and the one that says there is no way back to pad, have to be brought up to date.

A test should take Course through getPhoneModule and getPadModule and check both drawables, with a changed name surviving the second call. It should also overwrite all four properties and check that resetModule restores each one and returns the same instance. A third case should alter two constants and check that resetAll restores both. Since the constants are shared between tests, calling resetAll after each test also keeps the cases independent.

@@ -1,9 +1,10 @@
 /*
  * Lists the app modules, each with a menu key, a display name, a background drawable, an optional
  * text color and a view type. Each enum constant is a single shared instance. withTextColor,
- * withViewType, getPhoneModule and getI18nModule therefore change the constant itself and return
- * it for chaining. Any change stays visible to every later use of that constant in the process,
- * including the item providers that read these fields.
+ * withViewType, getPhoneModule, getPadModule, getI18nModule and resetModule therefore change the
+ * constant itself and return it for chaining. Any change stays visible to every later use of that
+ * constant in the process, including the item providers that read these fields, until another call
+ * overwrites it. resetModule and resetAll bring back the starting values.
  */
 package com.briretix.student.lib.app.ai.model
 
@@ -12,7 +13,8 @@
 
 /**
  * key is passed to Menu.getMenuText; the other properties are var so the methods below can
- * overwrite them.
+ * overwrite them. The values a constant is declared with are remembered for getPadModule and
+ * resetModule.
  */
 enum class Module(
     val key: String,
@@ -35,6 +37,14 @@
     Excerise("train", "练习", R.drawable.ic_custom_excerise_pad);
 
     /**
+     * The starting values, taken while the constant is constructed and never changed afterwards.
+     */
+    private val defaultName: String = moduleName
+    private val padBackground: Int = background
+    private val defaultTextColor: String = textColor
+    private val defaultViewType: Int = viewType
+
+    /**
      * Sets the color the item providers read; an empty string leaves their text color unchanged.
      */
     fun withTextColor(color: String): Module {
@@ -50,7 +60,7 @@
 
     /**
      * Swaps in the phone drawable for seven constants, while Mini and DataCenter keep the pad one;
-     * nothing here switches back to pad.
+     * getPadModule switches back to pad.
      */
     fun getPhoneModule(): Module {
         if (this == Class) {
@@ -71,6 +81,15 @@
         return this
     }
 
+    /**
+     * Restores the pad drawable the constant is declared with; name, text color and view type
+     * stay as they are.
+     */
+    fun getPadModule(): Module {
+        this.background = padBackground
+        return this
+    }
+
 
     /**
      * A null or empty menu text keeps the current name, e.g. Class stays "班级" if no text exists
@@ -83,4 +102,25 @@
         }
         return this
     }
+
+    /**
+     * Restores the name, drawable, text color and view type the constant is declared with. Call it
+     * before configuring the module again, since it also undoes what other screens have set.
+     */
+    fun resetModule(): Module {
+        this.moduleName = defaultName
+        this.background = padBackground
+        this.textColor = defaultTextColor
+        this.viewType = defaultViewType
+        return this
+    }
+
+    companion object {
+        /**
+         * Calls resetModule on every constant, e.g. before a whole menu is built anew.
+         */
+        fun resetAll() {
+            values().forEach { it.resetModule() }
+        }
+    }
 }
